Reading a file's size or contents can come back wrong. The size helper relies on the stream's own estimate of how much is readable, which is capped at the largest int, so large videos report too small a size. The text loader assumes one read fills its buffer, so it can return partly blank text and may leave the file open on a failure. Both should reflect the whole file on disk.

`getFileSize` opens a `FileInputStream` and takes `fis.available()` as the size. `available()` only estimates how many bytes can be read without blocking, and it returns an int. For an ordinary file it usually matches the length. However, anything beyond 2147483647 bytes cannot be expressed, so the helper can never report more than that. This class also pulls thumbnails from video files, and those can exceed 2 GB. A 3,000,000,000-byte recording would come back as at most 2147483647 today. With `f.length()` it comes back as 3000000000. An empty file gives 0 either way. The missing-file branch, which creates the file and returns 0, stays as it is, because callers may depend on that side effect.

`loadFromSDFile` sizes a byte array to `file.length()` and then calls `fis.read(buf)` once. The stream contract does not promise that one call fills the array. If it returns early, the tail of `buf` is still zeros, and `new String(buf, "UTF-8")` decodes those as NUL characters. For a 100000-byte file where the first read returns only 65536 bytes, the result today ends in 34464 NULs. The fix is to read in a loop until the buffer is full or end of stream is reached. Only the bytes actually read get decoded, via the offset/length `String` constructor. That also covers a file that shrinks between `length()` and the read.

I considered keeping the single `read` and checking its return value against `buf.length`, treating a mismatch as failure. That turns a legitimate short read into a toast and null, which is worse than simply continuing to read. The loop is the standard remedy and needs nothing beyond `java.io`.

Once the read can throw partway through, the old pattern of calling `fis.close()` at the end of the try block leaks the descriptor whenever an exception skips it. So I'm moving the close into a finally block, guarded for the case where opening failed. `IOException` is already imported. A failure while closing is only printed and does not change the result. The catch behaviour is unchanged: a missing file still prints the stack trace, shows the same short toast text, and returns null. I'll update the comment above each method so it describes the new way size and content are obtained.

A test should cover three things. First, `getFileSize` on a sparse or mocked file longer than `Integer.MAX_VALUE` returns the full length. Second, `loadFromSDFile` on a multi-byte UTF-8 file returns text that equals the file exactly, with no trailing NULs. Third, a nonexistent path still yields null.

@@ -113,15 +113,13 @@
 	 * @return
 	 */
 	public static long getFileSize(File f) {
-		// The size comes from available() on a fresh stream. A missing file is created empty and 0
-		// is returned, and any exception also leaves 0.
+		// The size comes from File.length(), the full length on disk; a stream's available() is only
+		// an estimate and an int, so it cannot report more than Integer.MAX_VALUE bytes. A missing
+		// file is created empty and 0 is returned, and any exception also leaves 0.
 		long size = 0;
 		try {
-			FileInputStream fis = null;
 			if (f.exists()) {
-				fis = new FileInputStream(f);
-				size = fis.available();
-				fis.close();
+				size = f.length();
 			}else{
 				f.createNewFile();
 			}
@@ -220,21 +218,36 @@
 	 * @return
 	 */
 	public static String loadFromSDFile(Context context,String filePath) {
-		// Allocates a buffer of the file's full length and decodes it as UTF-8. On any exception,
-		// including a missing file, it shows a short toast and returns null.
+		// Allocates a buffer of the file's full length, reads until it is full or the stream ends,
+		// and decodes only the bytes read as UTF-8. On any exception, including a missing file, it
+		// shows a short toast and returns null. The stream is always closed.
 		String result = null;
-		 
+		FileInputStream fis = null;
 		try {
 			File file = new File(filePath);
 			byte[] buf = new byte[(int) file.length()];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(buf);
-			fis.close();
- 
-			result = new String(buf, "UTF-8");
+			fis = new FileInputStream(file);
+			int offset = 0;
+			while (offset < buf.length) {
+				int count = fis.read(buf, offset, buf.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+
+			result = new String(buf, 0, offset, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "没有找到指定文件" , Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
  
 		return result;
